A membership holds the partner flag, the number of children and the number of young adults as separate values, so every screen that shows the family has to add them up itself. Membership should say how many dependants there are, how many people the family has including the user, and whether there is anyone besides the user. What is read from the backend must not change.

Membership mirrors the backend's JSON and ends with its constructor, so it has no place yet for an answer that needs several fields. The family is spread over hasPartner, childrenNumber and youngAdultNumber. A caller who wants the family size has to know that the partner is a Boolean and not a count, that young adults are counted apart from children, and that the user is in none of these values. Forgetting one of these gives a plausible but wrong number.

I put the sums into the class body as properties with getters. Further constructor parameters would be wrong for two reasons. The backend does not send such values, and MembershipJsonAdapter looks up the constructor by its exact parameter types, so a changed signature would break that lookup. Getters store nothing, leave the constructor alone, and also give the right result on a copy with another number of children. The class comment describes the membership as the backend sends it, so it has to say that the derived properties are not part of the JSON.

With hasPartner true, childrenNumber 2 and youngAdultNumber 1, a caller today gets just those three values. With the new properties, dependantsNumber is 3, familySize is 5 and hasFamily is true. A missing key reads as false or 0, so a membership without any family data gives 0, 1 and false. That is the sensible answer for a user alone, and no null handling is needed. A partner without children gives 0, 2 and true, which is why hasFamily has to rest on familySize and not on the dependants alone.

I take it that the backend counts children and young adults without overlap, since it sends two numbers; this still has to be checked, because an overlap would count a person twice. I do not guard against negative counts, as they would be a backend error that should not be hidden here. hasFamily goes by the people and says nothing about the tariff, and its comment should state that. Tests should pin down the three examples above, plus a membership with only a young adult, which must give 1, 2 and true.

@@ -5,7 +5,8 @@
 
 /**
  * The user's membership as the member data backend sends it (the fields of MembershipJsonAdapter, in
- * its order). A missing key reads as null, false or 0.
+ * its order). A missing key reads as null, false or 0. The properties in the class body are derived
+ * from these fields and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Membership(
@@ -38,4 +39,25 @@
     @Json(name = "Vertragsende") val contractEnd: String? = null,
     @Json(name = "Beginn") val start: String? = null,
     @Json(name = "Clubkarte") val clubCard: ClubCard? = null
-)
+) {
+    /** The number of children and young adults together. */
+    val dependantsNumber: Int
+        get() = childrenNumber + youngAdultNumber
+
+    /**
+     * The number of people in the family: the user, the partner if there is one, the children and
+     * the young adults. It is 1 for a user without any of them.
+     */
+    val familySize: Int
+        get() {
+            val partnerNumber = if (hasPartner) 1 else 0
+            return 1 + partnerNumber + dependantsNumber
+        }
+
+    /**
+     * Whether the family has anyone besides the user. This goes by the people alone and says
+     * nothing about the tariff.
+     */
+    val hasFamily: Boolean
+        get() = familySize > 1
+}
